Every scroll run through this scroller takes the same time, no matter how far it travels. When a page is dragged a little and settles back, those few pixels crawl by over the same two seconds a whole page gets, so slowing down page changes also makes small corrections feel stuck. Callers need a way to ask for scroll times that follow the distance: a full page, whose size they supply, takes the configured duration, shorter moves take proportionally less, and a caller-chosen minimum keeps tiny moves from jumping. Anyone who does not ask for this must keep today's fixed timing.

Both startScroll overrides end in the five-argument super call with mScrollDuration as the last argument. Neither looks at dx or dy when settling the time, and the five-argument form also discards the duration it was handed. That is deliberate, since the class exists to slow page changes down, but it means the time is constant while the speed varies with the distance. A long move looks right and a short one looks sluggish.

With the default of 2000, a pager that calls startScroll(0, 0, 0, 1920, 250) gets 2000 ms, and so does one that calls startScroll(0, 0, 0, 96, 250). The second move creeps along at a twentieth of the speed of the first. Lowering the value through setScrollDuration does not help, because it shortens the full page by the same factor. The missing input is the distance, and both overrides already receive it.

One alternative is to let the requested duration through when the move is short. I don't want that, because the comment in the five-argument override is explicit that the request is dropped, and the four-argument form has no request to honour at all. The two overloads would then disagree about the same move. Deriving the time from mScrollDuration and the distance keeps setScrollDuration as the single speed control and treats both overloads alike.

The scaling needs to know what counts as a full page. I could try to read that from the pager when the scroller is installed, but a view may well have no size yet at that moment, and its size can change later. Asking the caller for a reference distance in pixels avoids both the timing question and any dependence on how VerticalViewPager measures itself. The caller can set it again after a resize. So there is one new public method, setProportionalDuration, taking the reference distance and a minimum duration, and it only stores the two values.

Existing behaviour has to survive untouched for anyone who never calls it. The reference distance starts at 0, and zero or less means that mScrollDuration is returned as it stands, so the super calls receive exactly the argument they receive now. The same rule gives callers a way back to fixed timing: passing 0 switches the scaling off. As with the configured duration, the values are read when startScroll runs, so a scroll in progress is not disturbed.

With a reference of 1920 and a minimum of 300, the calculation works out as follows. A move of 1920 pixels keeps its 2000 ms. A move of 960 gets 1000 ms. A move of 96 would scale to 100 ms, which is closer to a jump than a scroll, so the minimum lifts it to 300. A request like startScroll(0, 0, 0, 480, 250) gets 500 ms, so the 250 is still ignored, which is consistent with how the class treats requests today.

There are a few edges to settle. Deltas are signed, so the distance uses absolute values, and a backwards page takes as long as a forwards one. I take the larger of the two axes; a pager presumably moves along one axis only, and then this is simply the length of the move. Distances beyond the reference stay at mScrollDuration rather than growing past it, so the configured value remains the upper limit. The minimum must not break that limit either: if someone sets a duration of 200 with a minimum of 300, every move gets 200. The multiplication goes through long so that a large duration times a large distance does not overflow before the division.

Putting the calculation in one private helper matters because the two overrides would otherwise each carry the same arithmetic and could drift apart. Their patch branches stay as they are; only the duration argument of the super calls changes. Several comments become too strong once scaling exists, namely the header and class description that speak of a fixed time for every scroll, the field's description, and the notes above both super calls. They need to say that the fixed time is the default and where the scaled one comes from.

A test should pin the default first: without the new call, getDuration after either overload returns 2000 for both a short and a long move. With scaling on, it should check the half-page value, the minimum, a negative delta, a move longer than the reference and a minimum above the configured duration. It should also confirm that both overloads agree and that a reference of 0 restores the fixed time.

@@ -1,6 +1,7 @@
 /*
  * Makes every scroll started through this Scroller last mScrollDuration milliseconds, whatever
- * duration the caller asks for. initViewPagerScroll hands the instance to a VerticalViewPager,
+ * duration the caller asks for, or, once setProportionalDuration has turned scaling on, a share of
+ * it that follows the distance. initViewPagerScroll hands the instance to a VerticalViewPager,
  * whose page scrolls then go through the startScroll overrides below. setScrollDuration changes
  * the time used by scrolls started after it.
  */
@@ -14,7 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Scroller that runs every scroll with a fixed duration, used to change the page scroll speed.
+ * Scroller that picks the duration of every scroll itself, used to change the page scroll speed.
+ * The duration is fixed by default and can be made to follow the distance of the scroll.
  */
 public class ViewPagerScroller extends Scroller {
 
@@ -24,10 +26,20 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Duration in milliseconds applied to every scroll, 2000 unless setScrollDuration changes it. It
+   * Duration in milliseconds of a scroll, 2000 unless setScrollDuration changes it. With scaling on,
+   * only scrolls of mReferenceDistance or more get all of it. It
    * is read when startScroll runs, so a scroll already running keeps the duration it started with.
    */
   private int mScrollDuration = 2000;
+  /**
+   * Distance in pixels that takes the whole mScrollDuration; shorter scrolls take less. At 0 or
+   * below, the default, scaling is off and every scroll takes mScrollDuration.
+   */
+  private int mReferenceDistance = 0;
+  /**
+   * Shortest duration in milliseconds that scaling may give, itself capped at mScrollDuration.
+   */
+  private int mMinScrollDuration = 0;
 
   public void setScrollDuration(int scrollDuration) {
     mScrollDuration = scrollDuration;
@@ -49,6 +61,17 @@
     }
   }
 
+  /**
+   * Makes the duration of scrolls started after this call follow their distance: a scroll of
+   * referenceDistance pixels or more, usually the page size, takes the full scroll duration, and a
+   * shorter one takes proportionally less, but not less than minDuration milliseconds. A
+   * referenceDistance of 0 or below goes back to the fixed duration.
+   */
+  public void setProportionalDuration(int referenceDistance, int minDuration) {
+    mReferenceDistance = referenceDistance;
+    mMinScrollDuration = minDuration;
+  }
+
   public ViewPagerScroller(Context context, Interpolator interpolator) {
     super(context, interpolator);
   }
@@ -63,8 +86,8 @@
       PatchProxy.accessDispatch(new Object[]{startX, startY, dx, dy}, this, changeQuickRedirect, false, 4653, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
     } else {
       // The plain four-argument form would use Scroller's default duration, so it is rerouted to
-      // the five-argument super call with mScrollDuration.
-      super.startScroll(startX, startY, dx, dy, mScrollDuration);
+      // the five-argument super call with the duration picked here.
+      super.startScroll(startX, startY, dx, dy, computeScrollDuration(dx, dy));
     }
   }
 
@@ -73,9 +96,22 @@
     if (PatchProxy.isSupport(new Object[]{startX, startY, dx, dy, duration}, this, changeQuickRedirect, false, 4652, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{startX, startY, dx, dy, duration}, this, changeQuickRedirect, false, 4652, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
     } else {
-      // The requested duration is dropped: a call asking for 250 ms still scrolls over
-      // mScrollDuration, 2000 ms by default.
-      super.startScroll(startX, startY, dx, dy, mScrollDuration);
+      // The requested duration is dropped: a call asking for 250 ms still scrolls over the
+      // duration picked here, 2000 ms by default.
+      super.startScroll(startX, startY, dx, dy, computeScrollDuration(dx, dy));
     }
   }
+
+  /**
+   * Duration in milliseconds for a scroll by the given deltas, measured along the longer axis.
+   */
+  private int computeScrollDuration(int dx, int dy) {
+    int distance = Math.max(Math.abs(dx), Math.abs(dy));
+    if (mReferenceDistance <= 0 || distance >= mReferenceDistance) {
+      return mScrollDuration;
+    }
+    // Multiplied as long, since duration times distance can exceed the int range.
+    int scaledDuration = (int) ((long) mScrollDuration * distance / mReferenceDistance);
+    return Math.max(scaledDuration, Math.min(mMinScrollDuration, mScrollDuration));
+  }
 }
